When the answer card is loaded by its history id and the server replies with anything but success, the screen shows the server message and then sits empty. There is no way to try again short of leaving and reopening it. Worse, the "全部解析" button still behaves as if a paper had loaded: it refuses with a publishing-mode toast, or it opens the analysis screen without a paper and closes the card.

After a failed load, the button should offer to reload the paper. A later successful reply should render the card normally, with correct counts.

In the history-id path the load happens once. setupViews shows a blocking loader and calls ExamTaskDispatcher.lookForExam. The reply comes back through onMessageResult to handleLookResult. Only a code 200 reply assigns paperResult and calls renderResult. Any other code shows the server message as a toast and does nothing more. No error state is remembered, and nothing on the screen changes.

The button is where this hurts. onClick does not check whether a paper ever arrived. It checks canViewAnalysis and then calls openAnalysis(null, 2). In this path paperResult is assigned only in the 200 branch, so after a failed reply the analysis screen would be started with no paper, and this activity would finish. With publishWay 0 or 2 the same tap only gives the publishing toast. In every case the user gets no way back to a loaded card.

I want the failure to be recoverable from the same screen. A failed reply should set a flag and relabel the button "重新加载". A tap while that flag is set should repeat the request. A later 200 reply should clear the flag, put the label back to "全部解析", and render as it does today. I reuse the existing button rather than adding a new view. The layout already has it, its click handler is already wired, and a paper that failed to load has no analysis to show. So the button has nothing better to do in that state. Putting a retry on the title bar would need parts of that widget's API that this file does not use yet.

The retry check goes before canViewAnalysis in onClick, and it returns early. This order matters. The publishing mode is about whether scores may be seen. It says nothing about whether the paper may be fetched. A student whose exam has publishWay 0 should still be able to reload the card after a network or server failure.

To avoid repeating the request code, I move the two lines in setupViews, lockLoadData and the lookForExam call, into a private loadResult method. setupViews calls it in the non-3 branch, and the retry calls the same method. The request keeps the same arguments and the same loader text, so the first load behaves exactly as before. The reply still arrives as message 39173 and goes through the unchanged onMessageResult. The loader is probably released by the base class when the reply arrives, the same way as for the first request.

Allowing a second request also means renderResult may run after an earlier attempt. The counter comment says plainly that correctCount, wrongCount, halfCorrectCount and unansweredCount add up across calls and are never reset, and that the card must be rendered only once. With a retry in place I no longer want to rely on that. renderResult will zero the four counters before it counts. It will also remove the section views it added earlier before it adds new ones. Strictly, a failed reply never renders anything, so the first successful render after a retry would be correct anyway. But the reset costs a few lines and removes the trap the comment warns about. The comment then has to say the opposite, so I rewrite it.

To clear the old sections I do not call removeAllViews on answerCardLayout. Only the Java side of that LinearLayout shows up here, and the XML might put other children in it. Instead, addQuestionSection records each inflated section view in a list, and renderResult removes exactly those views and then empties the list. This touches only what the activity added itself.

jumpTag 3 is not affected. The paper comes from the intent, setupViews calls renderResult directly, and handleLookResult is never reached, so the flag stays false. In that mode onClick behaves exactly as now: canViewAnalysis, then finish. exitPage, onKeyDown and openAnalysis do not change. Once a paper has loaded, tapping the button still goes through canViewAnalysis and openAnalysis(null, 2) as before.

Take an example where publishWay is 1 and the first reply has code 500. Today the card stays empty and the button says "全部解析". A tap opens PaperCoreActivtiy with .PARAM_ALL_MODEL set to null and finishes the card. With the change, the same reply leaves the card empty, but the button reads "重新加载". A tap shows the loader and repeats lookForExam with the same viewLastOneDefault, paperId and historyPaperId. If that reply is 200, the button returns to "全部解析", paperResult is set, and the card renders. Suppose that paper has two plain sections with three correct answers and one wrong one. The summary then gets 3, 1 and 0, the same as a first-try success would give.

Now take publishWay 0 and a failed first reply. Today a tap only gives "考试成绩不公布，不支持查看题析", and the user has no route to the data. With the change, the tap retries instead, because the failure flag is checked first. After a successful reload the score shows as "?" as before, and further taps give that same toast again.

One edge case is a retry that fails again. The flag simply stays set, the label stays "重新加载", and the new server message is shown. A null payload is still ignored by onMessageResult, as today, so that case does not reach the retry state either. I leave that alone, since it belongs to the base class's messaging.

A test should cover several things. A non-200 reply should leave paperResult unset, change the button label, and make a click issue a new lookForExam call, even with publishWay 0. A following 200 reply should render exactly one set of sections and counts that are not doubled. In jumpTag 3 mode the button should still only finish the activity.

@@ -62,8 +62,8 @@
 	private int jumpTag;
 	private QuizCustomTitleBar titleBar;
 	/**
-	 * These counters add up across renderResult calls and are never reset, so the card must be
-	 * rendered only once per activity.
+	 * renderResult resets these counters and removes the sections it added before it counts, so
+	 * the card can be rendered again after a reload.
 	 */
 	private int correctCount;
 	private int wrongCount;
@@ -78,6 +78,15 @@
 	 */
 	private boolean viewLastOneDefault = true;
 	private String examName = "";
+	/**
+	 * Set when the last load reply was not code 200. While it is set the button reloads the paper
+	 * instead of opening the analysis.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Section views added by addQuestionSection, removed again before the card is rendered anew.
+	 */
+	private List<View> sectionViews = new ArrayList<View>();
 
 	private void bindViews() {
 		titleBar = (QuizCustomTitleBar) findViewById(R.id.view_titleBar);
@@ -96,12 +105,16 @@
 	}
 
 	private void handleLookResult(ResultObject result) {
-		// Only code 200 renders the card. Any other reply shows the server message and leaves the
-		// card empty.
+		// Only code 200 renders the card. Any other reply shows the server message, leaves the
+		// card empty and turns the button into a retry.
 		if (result.getHead().getCode() == 200) {
+			loadFailed = false;
+			submitButton.setText("全部解析");
 			paperResult = ResultObject.getData(result, GetPaperResultData.class);
 			renderResult();
 		} else {
+			loadFailed = true;
+			submitButton.setText("重新加载");
 			ToastUtils.showToast(this, result.getHead().getMessage());
 		}
 	}
@@ -159,6 +172,7 @@
 		adapter.setIsShowAnswerIcon(false);
 		gridView.setAdapter(adapter);
 		answerCardLayout.addView(view);
+		sectionViews.add(view);
 	}
 
 	/**
@@ -206,6 +220,16 @@
 	}
 
 	private void renderResult() {
+		// Start from zero counts and without earlier sections, so a second render neither stacks
+		// sections nor doubles the summary.
+		correctCount = 0;
+		wrongCount = 0;
+		halfCorrectCount = 0;
+		unansweredCount = 0;
+		for (View sectionView : sectionViews) {
+			answerCardLayout.removeView(sectionView);
+		}
+		sectionViews.clear();
 		renderScore();
 		// Requires paperResult, which is set only from the intent or from a 200 reply before this
 		// runs.
@@ -301,6 +325,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a failed load the button retries it, whatever the publishing mode, since there is
+		// no paper to analyse yet.
+		if (v.getId() == R.id.submit_exam && loadFailed) {
+			loadResult();
+			return;
+		}
 		// In jumpTag 3 mode the caller already shows every question, so finishing returns to it.
 		if (v.getId() == R.id.submit_exam && canViewAnalysis()) {
 			if (jumpTag != 3) {
@@ -357,8 +387,15 @@
 		if (jumpTag == 3) {
 			renderResult();
 		} else {
-			lockLoadData(getString(R.string.refreshing));
-			ExamTaskDispatcher.lookForExam(loadHandler, viewLastOneDefault, paperId, historyPaperId);
-		}
+			loadResult();
+		}
+	}
+
+	/**
+	 * Requests the paper by id behind a blocking loader. The reply arrives through onMessageResult.
+	 */
+	private void loadResult() {
+		lockLoadData(getString(R.string.refreshing));
+		ExamTaskDispatcher.lookForExam(loadHandler, viewLastOneDefault, paperId, historyPaperId);
 	}
 }
